The fullscreen player hands the playback position and speed back to its caller, but it cannot be opened with them. Every launch starts from the beginning at 1x, and so does an activity that the system recreates in the middle of playback.

Let callers pass `PARA_CURRENT_POSITION` and `PARA_CURRENT_SPEED` in the launching intent, and resume there with the speed picker in agreement. A negative position counts as zero, and a speed the picker does not offer counts as 1x. A recreated activity should continue where the user was. Leaving before playback gets going must return the requested position, not zero. Launches without these extras behave as before.

The activity already treats position and speed as its output. `onBackPressed` writes `PARA_CURRENT_POSITION` and `PARA_CURRENT_SPEED` into the `RESULT_OK` intent, so a caller can remember where the user stopped. Nothing reads those keys on the way in. The comment on the companion object says so directly: the first two keys are read in `onCreate`, and the last two are only written to the result. A caller that stored a position has no way to use it when it opens the same media again.

Two places fix the start values today. The `GSYVideoOptionBuilder` chain sets the URL, title and touch options but no start position or speed, so playback begins at the library defaults. At the end of `onCreate`, `setSpeedUpInfoList` gets a literal `1.0f`, so the picker always begins at 1x. `savedInstanceState` is not used for playback either, and a recreated activity therefore loses both values.

I reuse the two existing keys for input instead of inventing a second pair. The result can then go back into the next launching intent without translation. The types have to match for that to work. Callers read the position from the result with `getIntExtra` and the speed with `getFloatExtra`, so I read an `Int` and a `Float` under the same keys. One consequence is that a caller which already puts these extras into its launching intent, where they are ignored now, will see them take effect.

Both values have to be known before `initVideoBuilderMode` runs, because that is when the builder is read. I keep them in two private properties, `startPosition` and `startSpeed`, next to `mediaUrl` and `title`, and fill them right after the title is read. The builder then passes them on through `setSeekOnStart` and `setSpeed`. The comments about what must be assigned first have to mention them, otherwise they become misleading.

The alternative is to call `seekTo` once playback is running. That needs a prepared callback, and the user would probably see the opening frames before the jump. The library already has a start position setting for this purpose, so I prefer to state the position up front and let the player apply it.

The fullscreen window complicates this. `startWindowFullscreen` returns a separate player, and that player probably receives the prepared event, since the window is opened in the same `onCreate` call that starts playback. I do not want to depend on the library copying the start position across, so I also set it on the returned player when it is above zero. For a speed other than 1x I call `setSpeedPlaying(startSpeed, true)` on that player, with the same second argument `true` that the picker's click handler uses. An ordinary launch makes neither of these extra calls.

The requested speed needs a check. The picker can only show speeds from `getSpeedUpInfoList`, which subclasses may override. If the caller passes 1.1f, the video would run at a rate that no entry represents. I accept a speed only when some entry has exactly that `speedValue`, and otherwise use 1.0f. Exact comparison is fine here, because a speed chosen in the picker is returned and passed back as the same `Float`. Zero and negative speeds fail the same check with the built-in list, so they need no rule of their own.

To validate the speed I need the list earlier than today. I call `getSpeedUpInfoList` once, before the builder is set up, and give that same list to the picker at the end. The number of calls stays at one and the check cannot disagree with what the picker shows. An override now runs somewhat earlier in `onCreate`, so an override that depends on the player already being configured would have to be checked. I consider that unlikely for a method that returns a list of choices.

Accepting a start position creates a new trap in the result. Suppose the caller asks for 42000 ms and the user presses back while the media is still loading. The player probably reports position 0 at that moment, and a caller that saves the result would overwrite its bookmark with 0. The result therefore has to fall back to the requested position when playback has not really got going.

I decide that from the player state, not from the zero alone. A positive position is always returned as it is. When the position is zero and the state is normal, preparing, buffering or error, the answer is `startPosition`. In any other state, zero is returned unchanged, so media that has played to its end and reports 0 does not jump back to the old bookmark. Buffering is included because the initial seek itself probably causes it. The price is that a user who drags to the very beginning and leaves during that short buffering gets the old bookmark back, which I find better than losing it.

Recreation fits into the same mechanism. `onSaveInstanceState` stores the position and speed under the two existing keys, using the same fallback as the result. When `onCreate` receives a saved bundle, that bundle is used in place of the intent extras, because it describes where the user actually was and the intent only describes where they began. The fallback matters here too: an activity recreated while still loading keeps its requested start position.

Take a launch with position 42000 and speed 1.5f. Under the present lines both extras are ignored: the builder sets neither, and the picker is told 1.0f. With the change `startPosition` is 42000 and `startSpeed` is 1.5f, both players get the seek position, and the picker is told 1.5f. If the user goes back during preparation while the player reports 0, the result holds 42000 instead of 0. If the activity is recreated at 60000 ms, playback continues from 60000, not from 42000.

Now take a launch with position -5 and speed 1.1f. The position is raised to 0, and the speed, which is absent from the built-in list, becomes 1.0f, so it behaves like a plain launch. A launch with only a URL and title yields 0 and 1.0f as well. The builder then receives 0 as the start position, which the library probably treats as no seek at all. The result position is also unaffected in that case, because the fallback value is itself 0.

Tests should pin down the contract with callers. A launch with 42000 and 1.5f, left before the media is prepared, should return exactly those two values. A launch with 1.1f should return 1.0f, and one with a negative position should return 0. Saving the state and recreating should keep the saved values even when the intent carries different ones. The current behaviour also needs to hold: without the extras, a speed set to 1.5f on the player still comes back as 1.5f, and the position is still readable as an `Int`. The actual seek on real media has to be checked on a device, since it depends on the underlying player.

@@ -1,9 +1,11 @@
 /*
  * Plays one media URL in a fullscreen player with a speed picker, then hands the playback position
- * and speed back to the caller. onCreate reads the URL and title from the launching intent, builds
- * the layout's player, starts playback and opens a fullscreen window. The speed list and click
- * listener are set on the player that window returns. Back, whether pressed or sent by the
- * player's back-from-fullscreen listener, leaves fullscreen, sets an OK result and finishes.
+ * and speed back to the caller. The launching intent may carry the same position and speed, and
+ * playback then starts from them; a recreated activity starts from the values it saved instead.
+ * onCreate reads the URL, the title and these start values, builds the layout's player, starts
+ * playback and opens a fullscreen window. The start values, speed list and click listener are set
+ * on the player that window returns. Back, whether pressed or sent by the player's
+ * back-from-fullscreen listener, leaves fullscreen, sets an OK result and finishes.
  */
 package com.jalroria.lib.biz.mediaplayer
 
@@ -18,6 +20,7 @@
 
 import com.jalroria.lib.util.ToastUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import timber.log.Timber
 
 open class FullScreenSingleMediaPlayerActivity : GSYBaseActivityDetail<BYSingleMediaPlayer>() {
@@ -28,14 +31,24 @@
     var title = ""
 
     /**
-     * Intent extra keys: the first two are read in onCreate, and the last two are written into the
-     * result in onBackPressed.
+     * Where playback starts, in milliseconds, and at which speed. Both are set by readStartValues
+     * and keep their defaults for a launch that asks for neither.
+     */
+    private var startPosition = 0
+    private var startSpeed = DEFAULT_SPEED
+
+    /**
+     * Intent extra keys, all read in onCreate. The last two are optional there; they are also
+     * written into the result in onBackPressed and into the saved state, with the same types, so a
+     * caller can pass a result back in to resume.
      */
     companion object {
         const val PARA_MEDIA_URL = "para_media_url"
         const val PARA_MEDIA_TITLE = "para_media_title"
         const val PARA_CURRENT_POSITION = "para_current_position"
         const val PARA_CURRENT_SPEED = "para_current_speed"
+
+        private const val DEFAULT_SPEED = 1.0f
     }
 
     override fun clickForFullScreen() {
@@ -50,12 +63,15 @@
 
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         val imageView = ImageView(this)
-        // Reads mediaUrl and title, so both must be set before initVideoBuilderMode runs.
+        // Reads mediaUrl, title, startPosition and startSpeed, so all four must be set before
+        // initVideoBuilderMode runs.
         return GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             .setUrl(mediaUrl)
             .setCacheWithPlay(true)
             .setVideoTitle(title)
+            .setSeekOnStart(startPosition.toLong())
+            .setSpeed(startSpeed)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -68,8 +84,9 @@
     override fun getGSYVideoPlayer(): BYSingleMediaPlayer = videoView
 
     /**
-     * Open, so subclasses can change the choices; the third entry, 1x, matches the 1.0f default
-     * passed to setSpeedUpInfoList.
+     * Open, so subclasses can change the choices; the third entry, 1x, matches DEFAULT_SPEED. A
+     * start speed asked for by the caller is used only if one of these entries has that value.
+     * Called once in onCreate, before the player is configured.
      */
     open fun getSpeedUpInfoList(): MutableList<SpeedInfo> {
 
@@ -87,8 +104,44 @@
     }
 
     /**
-     * Does not call super; it leaves the fullscreen window, then stores videoView's current player
-     * position and speed in a RESULT_OK result before finishing.
+     * Sets startPosition and startSpeed. Saved state replaces the launching intent's extras,
+     * because it tells where the user was and the intent only where they began.
+     */
+    private fun readStartValues(savedInstanceState: Bundle?, speedInfoList: List<SpeedInfo>) {
+        val source = savedInstanceState ?: intent.extras
+
+        val position = source?.getInt(PARA_CURRENT_POSITION, 0) ?: 0
+        startPosition = position.coerceAtLeast(0)
+
+        // The picker can only show listed speeds, so any other value falls back to the default.
+        val speed = source?.getFloat(PARA_CURRENT_SPEED, DEFAULT_SPEED) ?: DEFAULT_SPEED
+        startSpeed = if (speedInfoList.any { it.speedValue == speed }) speed else DEFAULT_SPEED
+    }
+
+    /**
+     * The position to resume from later. While the media has not got going the player reports 0,
+     * and startPosition is returned then, so leaving early does not lose the caller's position.
+     * Other states, such as completed playback, keep the player's own 0.
+     */
+    private fun getResumePosition(): Int {
+        val player = videoView.currentPlayer
+        val position = player.currentPositionWhenPlaying
+        if (position > 0) {
+            return position
+        }
+
+        return when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_ERROR -> startPosition
+            else -> position
+        }
+    }
+
+    /**
+     * Does not call super; it leaves the fullscreen window, then stores the resume position and the
+     * speed of videoView's current player in a RESULT_OK result before finishing.
      */
     override fun onBackPressed() {
         orientationUtils?.apply {
@@ -97,7 +150,7 @@
         GSYVideoManager.backFromWindowFull(this)
 
         Intent().apply {
-            putExtra(PARA_CURRENT_POSITION, videoView.currentPlayer.currentPositionWhenPlaying)
+            putExtra(PARA_CURRENT_POSITION, getResumePosition())
             putExtra(PARA_CURRENT_SPEED, videoView.currentPlayer.speed)
             setResult(Activity.RESULT_OK, this)
         }
@@ -123,13 +176,17 @@
 
         title = intent.getStringExtra(PARA_MEDIA_TITLE) ?: ""
 
+        // The same list checks the start speed here and fills the picker below.
+        val speedInfoList = getSpeedUpInfoList()
+        readStartValues(savedInstanceState, speedInfoList)
+
 
         if (mediaUrl.isNullOrEmpty()) {
             ToastUtil.show(this, R.string.text_error_empty_media_url)
         }
 
-        // Must come after mediaUrl, title and videoView are assigned, because the builder reads
-        // the first two and getGSYVideoPlayer returns the lateinit videoView.
+        // Must come after mediaUrl, title, the start values and videoView are assigned, because the
+        // builder reads all but the last and getGSYVideoPlayer returns the lateinit videoView.
         initVideoBuilderMode()
 
 
@@ -152,6 +209,14 @@
                 true,
                 true
             ) as BYSingleMediaPlayer
+
+        // This player takes over before the media is prepared, so it needs the start values too.
+        if (startPosition > 0) {
+            player.setSeekOnStart(startPosition.toLong())
+        }
+        if (startSpeed != DEFAULT_SPEED) {
+            player.setSpeedPlaying(startSpeed, true)
+        }
 
         //监听事件，用于一些点击控件响应效果的实现
         player.setOnExtraUIClickedListener(object : ExtraUIClickListener {
@@ -175,11 +240,21 @@
             }
         })
         // 为点击全屏的UI设置，功能按键
-        player.setSpeedUpInfoList(getSpeedUpInfoList(), 1.0f)
-
-
-    }
-
+        player.setSpeedUpInfoList(speedInfoList, startSpeed)
+
+
+    }
+
+
+    /**
+     * Keeps the position and speed under the same keys as the result, so that readStartValues can
+     * take them from either place when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARA_CURRENT_POSITION, getResumePosition())
+        outState.putFloat(PARA_CURRENT_SPEED, videoView.currentPlayer.speed)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
